In onStart of the members screen, each of the three adapter streams (user removal, invitation revocation, notifications) is subscribed with the same wrapping. The real work sits in a side-effect operator, followed by a subscription whose next and error callbacks are both empty. The wrapping hides which code handles an event, and the decision to ignore errors is spelled out three times without explanation. Please state that subscription handling once, so that onStart shows only the stream and its handler. Dialogs, forwarded events, disposal and the silent treatment of errors must stay exactly as they are.

The three streams adapter.removeUserIntent, adapter.revokeInvitationIntent and adapter.sendNotificationIntent are each wired in the same way. The stream goes into addDisposable, the dialog code or forwarding code runs inside doOnNext, and subscribe gets two empty lambdas. The only parts that differ are the stream and the handler body. Everything else is plumbing, repeated three times, and a fourth stream would presumably be added by copying it again.

The shape also misleads. doOnNext is meant for side effects beside the main consumer, but here the main consumer is empty and the side effect is all the work there is. Someone who looks for the handler in subscribe finds nothing there. The empty second lambda matters more than it looks, because it is what keeps an error from reaching RxJava's default handling for subscriptions without an error consumer. Nothing in these lines says so, and it would be easy to drop one of the three by accident.

I add one private extension function on Observable, handleEvents, which takes the handler, subscribes with it, and passes the resulting disposable to addDisposable. Each of the three places then reads as the stream followed by handleEvents and the existing body. As an extension it keeps the chained layout, so the dialog code inside stays at its present indentation and does not have to be touched. The type parameter is bounded by Any, which suits RxJava 3, where null items are not allowed.

I considered going further and sharing the confirmation dialog between removal and revocation, since both build a BringDialog.DialogBuilder. The two differ in ways that would turn into parameters, though: removal sets contentText from a formatted string, while revocation sets contentId, and the removal dialog logs an event on its secondary button where the revocation dialog passes null. A helper with that many switches would be harder to read than the two dialogs. The subscription wrapping has no such differences, so it is the part worth sharing.

Inside the helper I pass the handler directly as the next consumer and do not keep doOnNext. The question is whether a throwing handler behaves the same. Suppose a handler throws an IllegalStateException. Today doOnNext catches it, disposes the upstream and sends it on as an error, and the empty error lambda swallows it. With the handler as the next consumer, RxJava's lambda observer catches the exception, disposes the upstream and calls the error consumer, which is again empty. In both cases that one stream stops silently, and the other two go on, because each has its own subscription. Errors that RxJava treats as fatal are rethrown on both paths.

For an ordinary event nothing changes either. Take a notification whose notificationType is not URGENT_MESSAGE. Today it enters doOnNext, the else branch calls sendNotificationIntent.accept with the same event object, and the empty next lambda then receives it and does nothing. Afterwards the same else branch runs once with the same object, and only the idle last step is gone. A removal event still opens its dialog once, and the relay still gets nothing until the YES button is pressed.

The order of the three subscriptions stays removal, revocation, notifications, and each disposable still goes through addDisposable, so whatever the base class does with them applies as before. The helper is private. BringListMembersNavigator takes the activity as a constructor argument, and since no public member changes its name or type, it is unaffected. The helper gets a comment saying that failures end a stream without a report, because that behaviour now has a single place where it can be documented or, later, reconsidered.

A test should pin the behaviour rather than the helper. It should check that a notification of another type reaches sendNotificationIntent exactly once and as the same instance, and that a removal event reaches removeUserIntent only after confirmation. A further case should make one handler throw and confirm that no exception escapes and that the other two streams still deliver. Such tests probably need an instrumented or simulated activity, because the handlers build real dialogs.

@@ -195,8 +195,8 @@
 
         // Each removal tap opens a confirmation; only YES forwards the event to removeUserIntent,
         // and both buttons log their own analytics event.
-        addDisposable(adapter.removeUserIntent
-                .doOnNext { event ->
+        adapter.removeUserIntent
+                .handleEvents { event ->
                     val builder = BringDialog.DialogBuilder(this@BringListMembersActivity)
                     builder.contentText = getString(R.string.REMOVE_USER_FROM_LIST_CONFIRM, event.memberEmail)
                     builder.setDestructiveButton(R.string.YES) {
@@ -208,14 +208,11 @@
                     }
                     builder.show()
                 }
-                .subscribe({
-                }, {
-                }))
 
         // Only YES_REVOKE forwards the event and logs an analytics event; NO_OK just closes the
         // dialog.
-        addDisposable(adapter.revokeInvitationIntent
-                .doOnNext { revokeInvitationIntent ->
+        adapter.revokeInvitationIntent
+                .handleEvents { revokeInvitationIntent ->
                     val dialogBuilder = BringDialog.DialogBuilder(this@BringListMembersActivity)
                     dialogBuilder.contentId = R.string.REVOKE_INVITATION
                     dialogBuilder.setDestructiveButton(R.string.YES_REVOKE) {
@@ -225,12 +222,9 @@
                     dialogBuilder.setSecondaryButton(R.string.NO_OK, null)
                     dialogBuilder.show()
                 }
-                .subscribe({
-                }, {
-                }))
-
-        addDisposable(adapter.sendNotificationIntent
-                .doOnNext { unsafeNotifyUserIntent ->
+
+        adapter.sendNotificationIntent
+                .handleEvents { unsafeNotifyUserIntent ->
                     if (unsafeNotifyUserIntent.notificationType == BringNotificationType.URGENT_MESSAGE) {
                         val placeHolder = getString(R.string.URGENT_MESSAGE_PLACEHOLDER)
                         var current = unsafeNotifyUserIntent.articleName
@@ -267,9 +261,16 @@
                         sendNotificationIntent.accept(unsafeNotifyUserIntent)
                     }
                 }
-                .subscribe({
-                }, {
-                }))
+    }
+
+    /**
+     * Runs onEvent for every item of an adapter stream and registers the subscription through
+     * addDisposable. If the stream fails or onEvent throws, that one subscription ends without a
+     * report; the empty error consumer is deliberate, as RxJava would otherwise treat the error
+     * as unhandled.
+     */
+    private fun <T : Any> Observable<T>.handleEvents(onEvent: (T) -> Unit) {
+        addDisposable(subscribe(onEvent, { }))
     }
 
     /**
